The group chat holder test checks an already taken coupon only for its button label and icon, and never clicks it. A taken coupon that lost its title or validity text, or stopped reacting to taps, would go unnoticed. Cover it as fully as the untaken one.

The two coupon rows are tested unevenly. For `rows[1]`, the untaken "b4", the test compares title, validity text, button label and icon visibility, and then clicks the row. For `rows[2]`, the taken coupon, it compares only "继续领" and `View.VISIBLE`. A taken coupon is the one a user returns to in order to continue, so its text and its click matter at least as much.

Under the present lines, a holder that filled in the title and time only for untaken coupons would still pass, because nothing reads `R.id.tv_title` or `R.id.tv_time` from `rows[2]`. With the fuller comparison, the expected list is "券b5", "自领取起7天有效", "继续领" and `View.VISIBLE`, so a blank title fails at once. The same validity text is right for both rows, since the coupons are built alike apart from their ids.

For the click, I keep the existing assertion that `clicked` holds exactly `coupons[0]` after the first click, and then click `rows[2]` and expect `coupons[0]` followed by `coupons[1]`. Comparing the whole list catches a missing click, a doubled one and a wrong bean, while checking only the last element would miss the doubled one. Clearing `clicked` in between would also work, but the accumulated list shows the order without extra state handling. Both clicks go to the child at index 1, so a small local function keeps that cast and index in one place. The comment on `clicked` speaks of a single click and a last assertion, so it has to change too.

I assume that the taken row has the same child structure as the untaken one, which is probably so because the same ids are read from both. If the click path drops clicks that follow each other quickly, the second click would need the clock advanced first; that still has to be checked. I leave the `position` argument of `clickItem` unasserted, because these lines do not settle what it counts from.

@@ -44,8 +44,8 @@
     fun customMessagesShowTheirFieldsAndTakenCouponsAreMarked() {
         // The same id goes into the fragment's GroupInfo and into every `receive` call below.
         val group = "zliveroom_id_holders"
-        // Collects every bean passed to `clickItem`, so the last assertion can check both which
-        // message was clicked and that only one click arrived.
+        // Collects every bean passed to `clickItem`, in order, so the assertion after each click
+        // can check both which message was clicked and that the click arrived only once.
         val clicked = mutableListOf<TUIMessageBean>()
         val fragment = TUIGroupChatFragment().apply {
             arguments = Bundle().apply { putSerializable("chatInfo", GroupInfo().apply { id = group }) }
@@ -77,14 +77,22 @@
         val rows = (0 until 5).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(listOf("加入学习群", "扫码加入"), listOf(text(rows[0], R.id.tv_title), text(rows[0], R.id.tv_desc)))
         assertEquals(listOf("券b4", "自领取起7天有效", "领取", View.GONE), listOf(text(rows[1], R.id.tv_title), text(rows[1], R.id.tv_time), text(rows[1], R.id.tv_get), shown(rows[1], R.id.iv_get)))
-        assertEquals(listOf("继续领", View.VISIBLE), listOf(text(rows[2], R.id.tv_get), shown(rows[2], R.id.iv_get)))
+        // A taken coupon keeps its title and validity text; only the button label and the icon
+        // differ from the untaken one.
+        assertEquals(listOf("券b5", "自领取起7天有效", "继续领", View.VISIBLE), listOf(text(rows[2], R.id.tv_title), text(rows[2], R.id.tv_time), text(rows[2], R.id.tv_get), shown(rows[2], R.id.iv_get)))
         // The course price "199.00" is expected with "¥" added, while the VIP price, which already
         // holds "¥365", is expected unchanged.
         assertEquals(listOf("民法典合同编精讲", "¥199.00"), listOf(text(rows[3], R.id.tv_title), text(rows[3], R.id.tv_price)))
         assertEquals(listOf("VIP年卡", "¥365"), listOf(text(rows[4], R.id.tv_title), text(rows[4], R.id.tv_price)))
 
-        (rows[1] as android.view.ViewGroup).getChildAt(1).performClick()
-        // Only the untaken coupon (b4) was clicked, so exactly that bean is recorded.
+        // The click goes to the row's second child, not to the row itself.
+        fun clickCoupon(row: View) = (row as android.view.ViewGroup).getChildAt(1).performClick()
+
+        clickCoupon(rows[1])
+        // Only the untaken coupon (b4) was clicked so far, so exactly that bean is recorded.
         assertEquals(listOf<TUIMessageBean>(coupons[0]), clicked)
+        clickCoupon(rows[2])
+        // The taken coupon (b5) still reacts to a click, and its bean is recorded after b4's.
+        assertEquals(listOf<TUIMessageBean>(coupons[0], coupons[1]), clicked)
     }
 }
